Trimming a video always copies the streams, so a cut can only begin on a keyframe. The cut therefore starts at the keyframe before the requested start, not at the start itself. That is fine for the trim screen, which cuts on whole seconds of videos with one keyframe per second. It is not fine for a caller that wants a cut to begin at an arbitrary millisecond, or for a video from elsewhere with sparse keyframes. Callers should be able to ask for a frame-exact cut, accepting that it takes longer. Every existing call must keep today's fast copy behaviour.

Today cropVideo builds a single command. It puts "-ss" with the start and "-t" with the length in front of "-i", then adds "-c", "copy". Because nothing is decoded, ffmpeg can only start the output on a keyframe. The method's own comment says so and relies on the one-keyframe-per-second encoding done elsewhere. The trim screen passes mStartSec * 1000L and mEndSec * 1000L, which are whole seconds, so it probably always lands on a keyframe and is served well by the copy. Any other start, or a source that was not encoded that way, silently gets extra footage before the requested point.

What I want is a choice per call between that fast copy and an exact cut that encodes the video again. When the stream is decoded, ffmpeg honours "-ss" before "-i" precisely and discards frames up to the requested time. The natural encoder settings already sit in this class: addTxt encodes with "-vcodec", "libx264", "-pix_fmt", "yuv420p". Reusing those exact arguments means both re-encoding paths give the same kind of file. That matters because the result of one screen may well be fed into the other.

I considered a separate method name for the exact cut, or a global setting on the singleton. A global setting would leak between the trim and add-text screens, since the class is shared and runs one command at a time. So I keep it per call. The present five-argument cropVideo stays with its name and meaning and delegates with exact false. A new overload takes a boolean exact before the callback. The callers compile unchanged and produce byte-for-byte the same argument list as now.

To avoid copying the addTxt flags into a second literal, I pull the two codec choices into constants. COPY holds "-c", "copy" and H264 holds the four encoder arguments. A small static command helper concatenates string-array parts in order through an ArrayList. That needs imports of ArrayList, Arrays and List. addTxt then builds its command from its inputs and filter, H264, and "-y" with the output path. That is the same order and the same strings as the current literal, so its behaviour does not change. cropVideo builds its command from the seek part, either COPY or H264, and "-y" with the output path.

An example: startMs 2500 and endMs 6000 give "-ss" "2.500" "-t" "3.500" through seconds(). Today, and with exact false, the command ends in "-c" "copy" "-y" and the output path. With one keyframe per second, the output starts at the 2.000 keyframe, half a second early. With exact true the same seek and length are followed by "-vcodec" "libx264" "-pix_fmt" "yuv420p" "-y" and the path. The output begins at 2.500. No audio codec is named, so ffmpeg probably encodes the audio with its default for the container, just as addTxt already does. That keeps the audio aligned with the re-cut video, where copying the audio might not.

Edge cases behave as before. An end at or before the start still gives a zero or negative "-t" as it does now; validating it is outside this feature. The folder creation, release of a running command and the callbacks all go through run unchanged, so cancelling an exact cut from release works the same way as cancelling a copy. The exact cut is slower because it encodes every frame. The progress log in onProgress will now show a longer run, which is expected.

The old comment on the five-argument method stays true, because it still copies. The new overload gets its own comment that describes both modes and the cost of the exact one, so no comment becomes false.

A test should pin down the argument arrays rather than a full ffmpeg run. The five-argument cropVideo must produce exactly the current list. The overload with exact true must place the four encoder arguments where "-c" "copy" used to be. addTxt must still produce its current list element for element. With a sample clip, a further check could confirm that an exact cut from 2500 ms starts within one frame of 2.5 seconds, and that a copy cut starts on a keyframe.

@@ -7,6 +7,9 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,9 @@
 
     private Context context;
     private RxFFmpegSubscriber mSubscriber;
+
+    private static final String[] COPY = {"-c", "copy"};
+    private static final String[] H264 = {"-vcodec", "libx264", "-pix_fmt", "yuv420p"};
 
     public static FFmpegFunc getInstance() {
         return SingleHolder.mInstance;
@@ -54,16 +60,26 @@
      * before startMs; FFmpegUtils puts one keyframe in every second.
      */
     public void cropVideo(String videoPath, long startMs, long endMs, String outPath, FFmpegFunCallback callback) {
-        run(new String[]{"ffmpeg", "-ss", seconds(startMs), "-t", seconds(endMs - startMs), "-i", videoPath,
-                "-c", "copy", "-y", outPath}, outPath, new File(outPath).getParentFile(), callback);
+        cropVideo(videoPath, startMs, endMs, outPath, false, callback);
+    }
+
+    /**
+     * 截取视频 from startMs to endMs. With exact false the streams are copied, as above. With exact
+     * true the video is encoded again, as addTxt does, so the cut starts at startMs itself; this
+     * takes as long as encoding the whole cut.
+     */
+    public void cropVideo(String videoPath, long startMs, long endMs, String outPath, boolean exact,
+                          FFmpegFunCallback callback) {
+        run(command(new String[]{"ffmpeg", "-ss", seconds(startMs), "-t", seconds(endMs - startMs), "-i", videoPath},
+                exact ? H264 : COPY, new String[]{"-y", outPath}), outPath, new File(outPath).getParentFile(), callback);
     }
 
     /**
      * 添加文字: lays the picture, already scaled to the video's size, over every frame.
      */
     public void addTxt(String videoPath, String imgPath, String outPath, FFmpegFunCallback callback) {
-        run(new String[]{"ffmpeg", "-i", videoPath, "-i", imgPath, "-filter_complex", "overlay=0:0",
-                "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-y", outPath}, outPath, new File(outPath).getParentFile(), callback);
+        run(command(new String[]{"ffmpeg", "-i", videoPath, "-i", imgPath, "-filter_complex", "overlay=0:0"},
+                H264, new String[]{"-y", outPath}), outPath, new File(outPath).getParentFile(), callback);
     }
 
     /**
@@ -112,6 +128,17 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(mSubscriber);
     }
 
+    /**
+     * Joins the parts, in order, into one ffmpeg command.
+     */
+    private static String[] command(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[0]);
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
